The promoted app on the main screen is picked at random in every onCreate. When the screen is recreated, for example on rotation, the button suddenly names a different app. The chosen app should survive recreation for as long as it is still in the list.

Today onCreate sets appIndex from new Random().nextInt(StartActivity.appLinks.size()) whenever appLinks is non-empty. It never looks at savedInstanceState. Android destroys and recreates the activity on configuration changes such as rotation, so each recreation draws a fresh index. With three links, the first creation might pick 2 and a rotation might then pick 0. The button label jumps from the third name to the first while the user is looking at it. The click listener, MainRateClickListener, reads activity.appIndex, so the app the button opens changes too.

The natural fix is the activity's own saved-state mechanism. I will write appIndex into the Bundle in onSaveInstanceState and read it back in onCreate before falling back to the random pick. I considered android:configChanges in the manifest, but that only covers configuration changes and not process death. It also lives outside this class. Moving the choice into StartActivity's static state would tie every visit to one app, not just recreations of the same screen. The key is a private constant, so no caller sees it.

The saved index cannot be trusted blindly. After process death, StartActivity.appLinks is probably rebuilt, and it may be shorter than before. The restore therefore accepts the saved value only when it is at least 0 and below appLinks.size(). Otherwise it falls back to the random pick, and a missing key reads as -1, which fails the bound. Examples: saved 2 with three links keeps 2, and saved 2 with two links picks a new index from 0 to 1. When the list is null or empty, the button stays hidden and appIndex stays 0. Saving that 0 is harmless, because the restore path sits inside the branch that only runs with a non-empty list. The existing remark that appNames is never shorter than appLinks still covers the restored index, since it is bounded by the link count.

A Robolectric test should create the activity, note appIndex and the button text, call recreate(), and assert that both are unchanged. A second case should put an out-of-range index into the Bundle and check that appIndex still ends up below appLinks.size().

@@ -49,6 +49,9 @@
     private ViewGroup nativeAdContainer;
     private InterstitialAd interstitialAd;
 
+    /** Saved-state key under which appIndex survives the screen being recreated. */
+    private static final String KEY_APP_INDEX = "app_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +65,15 @@
         if (StartActivity.appLinks == null || StartActivity.appLinks.isEmpty()) {
             rateButton.setVisibility(View.GONE);
         } else {
-            // nextInt(size) yields 0 to size-1: with three links the index is 0, 1 or 2.
-            appIndex = new Random().nextInt(StartActivity.appLinks.size());
+            // A recreated screen keeps the app it promoted before if the saved index still fits
+            // the list; otherwise nextInt(size) yields 0 to size-1: with three links the index is
+            // 0, 1 or 2.
+            int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_APP_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < StartActivity.appLinks.size()) {
+                appIndex = savedIndex;
+            } else {
+                appIndex = new Random().nextInt(StartActivity.appLinks.size());
+            }
             // Indexing appNames with a link index is safe because parseApps adds the name before
             // the link, so names is never shorter than links.
             rateButton.setText(StartActivity.appNames.get(appIndex));
@@ -72,6 +82,13 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new MainAdCallback(this));
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the button is shown; a hidden button leaves appIndex at 0.
+        outState.putInt(KEY_APP_INDEX, appIndex);
     }
 
     @Override
